The convergent loop in the Fraction constructor is harder to follow than its job requires. Its exit is signalled through a separate flag, and several working variables start with dummy zeros that are never used. Make it plain at the point of decision when the expansion ends and when it goes on, with the same fractions and exceptions for every input, so the numeric code is safer to maintain.

The loop computes a convergent p1/q1, then either shifts the working values along for another round or sets stop to true so that the do/while condition ends things. The flag carries no information of its own: it is set in one branch and read once, a few lines later. A reader has to follow it from its declaration above the loop to the while at the bottom just to learn that the else branch means "leave now". The zeros given to a1, p1 and q1 are similar noise, since each pass assigns all three before anything reads them.

I want the exit to happen where it is decided. The loop becomes while (true), the continuation test gets the name refine, and the loop breaks when refine is false. The shift of n0, n1, d0, d1 and a0 then follows at the normal loop level, as the ordinary step to the next round. With the break as the only normal way out, and p1 and q1 assigned ahead of it, the compiler accepts them without initial values, and a1 can be declared inside the loop because it only matters within a pass.

The tempting alternative is to keep do/while and put the test itself in the while condition. That would run the shift on the last pass as well, so n1 and d1 would hold the final convergent instead of the one before it. Code further down probably falls back on that earlier pair when the denominator limit is hit, so I leave the shift skipped on the final pass, exactly as now. The counter i stays declared outside the loop because the check against maxIterations straight after it still needs it.

The other trap is inverting the comparison. Writing the exit as "difference <= epsilon" looks equivalent but is not for NaN, because both comparisons are false there. Suppose value is NaN and the loop is entered with a0 at 0, n0 at 1 and d0 at 0. Then a1 is 0, p1 is 1, q1 is 0, the convergent is infinite and the difference is NaN. Today the test with > fails and the loop ends on the first pass; with an inverted test it would carry on. So I keep the > form, negate the whole named condition, and leave a short comment saying why.

For an ordinary case, take 0.75 with epsilon 0 and a maxDenominator of 100, from the same starting state. The first pass gives 1/1, which is off by 0.25, so the values shift. The second gives 3/4, the difference is 0, and the loop ends with i at 2. The present lines and the new ones go through the same two passes. A test should pin down that 3/4 result, a value cut short by a small maxDenominator, and the NaN input, since those cover the ways the condition can turn false that are easiest to break.

@@ -50,19 +50,15 @@
 		long n1 = a0;
 		long d1 = 1L;
 
-		boolean stop = false;
-
-		long a1 = 0;
-
-		long p1 = 0, q1 = 0;
+		long p1, q1;
 
 		int i = 0;
-		do {
+		while (true) {
 
 			++i;
 
 			r0 = 1.0 / (r0 - a0);
-			a1 = (long) Math.floor( r0 );
+			long a1 = (long) Math.floor( r0 );
 			p1 = (a1 * n1) + n0;
 			q1 = (a1 * d1) + d0;
 
@@ -75,21 +71,21 @@
 			}
 
 			double convergent = (double) p1 / (double) q1;
-			if (i < maxIterations && Math.abs( convergent - value ) > epsilon
-				&& q1 < maxDenominator) {
-
-				n0 = n1;
-				n1 = p1;
-				d0 = d1;
-				d1 = q1;
-				a0 = a1;
-			}
-			else {
-				stop = true;
+			// keep the ">" test: a NaN difference has to end the loop as well
+			boolean refine = i < maxIterations
+				&& Math.abs( convergent - value ) > epsilon
+				&& q1 < maxDenominator;
+			if (!refine) {
+				break;
 			}
 
+			n0 = n1;
+			n1 = p1;
+			d0 = d1;
+			d1 = q1;
+			a0 = a1;
+
 		}
-		while (!stop);
 
 		if (i >= maxIterations) {
 			throw new RuntimeException( ExceptionMessageText.get("")
